On the unit settings screen, picking the value that is already in effect still counts as a change. Choosing the current time format, distance unit or temperature unit again sends the command to the watch and rewrites the saved settings. For distance it also broadcasts a unit refresh to every observer. This causes needless Bluetooth traffic and needless refreshes elsewhere in the app. A selection should only be applied when it differs from what is stored. When nothing has been stored yet, the first pick must still reach the watch and be saved.

Each of the three pickers on this screen follows the same pattern. The callback sets the label to the picked text and writes the new flag into the bean. It then calls setUnitTime or setTemp, which push the mapped bean through WristbandCommandManager and save it. The distance callback also calls ObjObserver.getInstance().notifyObj(ObjType.REFRESH_UNIT). None of them compares the pick with the value the bean already holds, so every confirmation of the dialog counts as a change.

The dialog preselects the current value. The time picker opens on 1 when isTime24 is true, the temperature picker on 0 when isUnitC is true, and the distance picker on 0 when isUnitCN is true. So confirming without moving the wheel is probably the most common way to leave the dialog, and each time it costs a command to the watch, a write to shared preferences and, for distance, a broadcast to every REFRESH_UNIT observer. Those observers probably redraw distances or re-read the stored bean. That work is wasted when the unit has not moved.

Take a stored bean with isUnitCN true. The user opens the distance picker, which preselects 0, and confirms 0. Today setUnitCN(true) leaves the bean as it was, setUnitTime sends TimeUnitUserBean.mapping of that same bean and saves it again, and REFRESH_UNIT goes out. With the fix, the callback sees the requested true equals isUnitCN() and returns after setting the label, so nothing is sent, saved or broadcast. If the user picks 1 instead, the value differs, setUnitCN(false) runs, and the send, save and broadcast happen exactly as before.

A plain "compare and return" is not enough, because of how initView builds its defaults. When SharedPrefereceUnitUser.read() returns null, the activity makes a fresh TimeUnitUserBean and fills in the phone's format from TimeUtils.isTime24(). When SharedPrefereceTempSwitch.read() returns null, it makes a fresh WeatherSwitcnBean. Those defaults exist only in memory. They are neither saved nor sent. If the only check were the in-memory value, a user on a 24-hour phone who picks 24-hour on a first visit would send nothing. The watch might then stay on whatever it had, while the label claims 24-hour. That would be worse than today.

So the activity needs to know whether each bean came from storage. I add two booleans, timeUnitStored and tempUnitStored. initView sets them from the result of read() before a default replaces the null. A pick counts as unchanged only when the bean is stored and the requested value equals the current one. Any pick on an unstored bean goes through to the watch and to storage, as it does now.

Once setUnitTime or setTemp has saved the bean, the matching flag becomes true. Setting it there, not in the callbacks, means whatever saves the bean also records that it is saved. Time format and distance share TimeUnitUserBean and both save through setUnitTime, so one flag covers both. After a first distance pick, the whole bean is stored, including the time format that came from TimeUtils.isTime24(). A later pick of that same format is then a real no-op, because the saved bean already holds it.

I considered another approach: keep the old behaviour in the callbacks and only guard the REFRESH_UNIT broadcast, since that is the widest-reaching side effect. That leaves the redundant watch commands and preference writes in place. Those have the same cause, and fixing only one of the three effects would be odd. I also considered comparing inside setUnitTime and setTemp. But by then the callback has already changed the bean, so nothing is left to compare against. The check has to run before the setter, where the old value is still in the bean.

I also thought about saving the defaults in initView, so that "stored" would always be true and the flags would not be needed. That would write preferences and possibly send commands just by opening the screen. It would change what callers like DeviceFragment trigger simply by starting this activity. That is a bigger change than this task asks for, so I prefer the flags.

The labels keep their current behaviour. Each callback still sets the label from s before the check. On a no-op pick the text is the option that was already shown, so setting it does no harm. It also keeps the label right in the unstored case, where initView showed the default and the user confirmed it.

The distance callback's comment says that position 0 sets unitCN and that REFRESH_UNIT tells observers the distance unit changed. That stays true, but it should now say that nothing happens when the unit is already stored with that value. The time and temperature callbacks gain a short comment next to the new check. Their mapping comments stay valid, because the mappings themselves do not change: position 1 is still 24-hour and position 0 is still Celsius and CN.

There is one trade-off. If a user reopens a picker and confirms the current value on purpose, to resync a watch that drifted, for example after a reset while the phone kept its preferences, nothing is sent now. Resyncing on connection is probably handled elsewhere in the app rather than on this screen, so I accept that. Picking the other value and then back still pushes both changes.

Another edge case comes from the shared SinglePickerDialog. Each picker replaces the callback before showing, so only the last opened picker's callback fires. The check reads the current bean at callback time, not a value captured when the dialog opened. So a pick is always compared against the latest state, even if another picker saved the shared TimeUnitUserBean in between.

A test should fix these behaviours. With a stored bean, confirming the preselected position sends nothing, saves nothing and does not broadcast REFRESH_UNIT. Picking the other position sends once, saves once and, for distance, broadcasts once. With no stored bean, confirming the preselected default still sends and saves. A second confirmation of the same value right after that does nothing, because the flag is now set.

A fourth case covers the shared bean. After a first time-format pick on an unstored bean, a distance pick that matches the default unitCN is a no-op. That default was saved together with the time format, so the stored bean already holds it.

@@ -43,6 +43,11 @@
     private TimeUnitUserBean timeUnitUserBean;
     private WeatherSwitcnBean weatherSwitcnBean;
 
+    // Whether each bean was read from storage (or saved since). A bean built from defaults has
+    // never been sent to the watch, so any selection on it must still be applied.
+    private boolean timeUnitStored;
+    private boolean tempUnitStored;
+
     private SinglePickerDialog singlePickerDialog = null;
 
     @Override
@@ -52,6 +57,7 @@
         sv_sub_state.setVisibility(View.INVISIBLE);
 
         timeUnitUserBean = SharedPrefereceUnitUser.read();
+        timeUnitStored = timeUnitUserBean != null;
         // With nothing stored, the time format defaults to the phone's setting from
         // TimeUtils.isTime24().
         if (timeUnitUserBean == null) {
@@ -60,6 +66,7 @@
         }
 
         weatherSwitcnBean = SharedPrefereceTempSwitch.read();
+        tempUnitStored = weatherSwitcnBean != null;
         if (weatherSwitcnBean == null) {
             weatherSwitcnBean = new WeatherSwitcnBean();
         }
@@ -100,7 +107,12 @@
                 tv_unit_time.setText(s);
                 // Position 1 means 24-hour, and the initial selection below uses the same mapping,
                 // so 24-hour preselects 1.
-                timeUnitUserBean.setTime24(position == 1);
+                boolean time24 = position == 1;
+                // Picking the format that is already stored changes nothing, so nothing is sent
+                // to the watch or saved again.
+                if (timeUnitStored && timeUnitUserBean.isTime24() == time24)
+                    return;
+                timeUnitUserBean.setTime24(time24);
                 setUnitTime();
             }
         });
@@ -120,7 +132,12 @@
                 tv_unit_temp.setText(s);
                 // Position 0 means Celsius, matching the preselected index of 0 when isUnitC is
                 // true.
-                weatherSwitcnBean.setUnitC(position == 0);
+                boolean unitC = position == 0;
+                // Picking the unit that is already stored changes nothing, so nothing is sent
+                // to the watch or saved again.
+                if (tempUnitStored && weatherSwitcnBean.isUnitC() == unitC)
+                    return;
+                weatherSwitcnBean.setUnitC(unitC);
                 setTemp();
             }
         });
@@ -141,7 +158,11 @@
                 tv_unit_distance.setText(s);
                 // Position 0 sets unitCN. That flag is stored in the time bean, so setUnitTime
                 // sends and saves it, and REFRESH_UNIT tells observers the distance unit changed.
-                timeUnitUserBean.setUnitCN(position == 0);
+                // When the stored unit already matches, nothing is sent, saved or broadcast.
+                boolean unitCN = position == 0;
+                if (timeUnitStored && timeUnitUserBean.isUnitCN() == unitCN)
+                    return;
+                timeUnitUserBean.setUnitCN(unitCN);
                 setUnitTime();
                 ObjObserver.getInstance().notifyObj(ObjType.REFRESH_UNIT);
             }
@@ -156,11 +177,13 @@
         // starts from it.
         WristbandCommandManager.setTimeUnitUser(TimeUnitUserBean.mapping(timeUnitUserBean));
         SharedPrefereceUnitUser.save(timeUnitUserBean);
+        timeUnitStored = true;
     }
 
     private void setTemp() {
         WristbandCommandManager.setWeatherSwitch(WeatherSwitcnBean.mapping(weatherSwitcnBean));
         SharedPrefereceTempSwitch.save(weatherSwitcnBean);
+        tempUnitStored = true;
     }
 
     @Override
